The browser hint for a likely URL is lost whenever it is given before the Custom Tabs service has connected. Binding is asynchronous, so a screen that binds and then immediately hints at the link it shows gets nothing for its trouble: the call just returns false and the page is never preloaded. The helper should keep the latest hint given while it is not connected and pass it to the browser as soon as the service connects. It should drop the hint when no service can be bound or the caller unbinds.

Today `mayLaunchUrl` starts with `if (client == null) return false;` and does nothing else in that case. `client` is only set in `onServiceConnected`, which the system calls some time after `bindCustomTabsService` has asked for the binding. Between the bind request and that callback, every hint a caller gives is thrown away. The only sign of it is a false return value, and the callers in this program ignore it.

That window is not a rare corner. The account screen and the event detail screen both create the helper, bind it, and call `mayLaunchUrl` with the URL they are about to offer. The event detail screen probably does this as soon as it knows its URL, which is likely to be right after binding. The result is that the preload the helper exists to enable mostly never happens on the first visit to a screen. It only works if the user stays long enough for some later code path to hint again, and nothing in these screens does that.

Here is a concrete case. The account fragment calls `mayLaunchUrl(Uri.parse(item.getUrl()), null, null)` before the connection arrives. Today that returns false. Later `onServiceConnected` runs `warmup(0L)` and tells the connection callback, and the callback in that fragment is empty. The browser is warmed up but knows nothing about the page. With the change, the same call still returns false, because nothing has reached the browser yet, but the uri is kept. When `onServiceConnected` runs, it warms up the client, creates a session through `getSession`, and hands it that uri with null extras and a null list. Only then does it tell the connection callback.

I want the helper to remember one hint, the latest one. The browser treats a newer `mayLaunchUrl` as replacing the previous one, so queuing several would only replay hints the browser would discard anyway. Each call made while unconnected overwrites the stored hint. Each call made while connected sends directly and clears anything stored, so an older hint can never be delivered after a newer one.

The other option the code suggests is leaving this to callers: they already get `onCustomTabsConnected` and could hint again from there. Both screens implement that callback as an empty method, though, and making every screen track "the URL I wanted to hint at" duplicates state the helper is better placed to hold. The helper already owns the session and the connection lifecycle, so it is the natural place to bridge the gap. Callers keep the same signatures and the same false return when nothing was sent.

The hint should be delivered in `onServiceConnected` after `warmup(0L)` and before `connectionCallback.onCustomTabsConnected()`. Warm-up first matches the order the browser expects. Delivering before the callback means that if a caller does hint from `onCustomTabsConnected`, its fresher hint arrives last and wins. I take the stored hint and clear the field before creating the session, so a reentrant `mayLaunchUrl` cannot see a half-consumed value. Delivery goes through `getSession`, the same path a connected call uses, so the session created is the one later reused for `CustomTabsIntent.Builder`.

The delay creates a new concern: the bundles. A hint given now may be delivered much later, and `Bundle` is mutable, as is the caller's list. If a caller reuses or clears its extras in the meantime, the browser would get whatever the bundle holds at connect time. So the stored hint keeps a copy of `extras` and a new list of copied bundles, with nulls preserved as nulls. `new Bundle(bundle)` is shallow, which is enough here. The values are the browser's own keys and strings, not objects the caller is likely to mutate in place. The uri is immutable and can be kept as is. This needs `java.util.ArrayList`, so the import list grows by one. I keep that copying inside a small private nested holder class, next to the existing private `ServiceConnection`, rather than spreading three parallel fields over the helper.

A hint should not outlive the reason for keeping it. If `bindCustomTabsService` finds no package offering the service, no connection will ever come, so it drops the stored hint. The same applies when `CustomTabsClient.bindCustomTabsService` returns false and `connection` is set back to null. `unbindCustomTabsService` drops it too. That happens even before its `if (connection == null) return;` check, because a caller that unbinds is finished with the service whether or not a binding ever happened. Otherwise a hint given, then an unbind, then a fresh bind would deliver a URL from a screen the user has left. The early return of `bindCustomTabsService` when already bound or connecting leaves the hint alone, because that connection will still deliver it.

A hint is still kept when the caller hints first and binds afterwards. `mayLaunchUrl` stores it whenever `client` is null, and the later bind either delivers it or drops it. That ordering looks accidental in a caller, but it costs nothing to support and it makes the behaviour independent of call order.

After `onServiceDisconnected`, `client` is null again, so hints given during the outage are stored. If the system rebinds, they are delivered on the next `onServiceConnected`, because the same `ServiceConnection` object receives the callback and the helper's state is unchanged. A hint that had already been delivered before the disconnect is not resent. Resending would mean keeping delivered hints around indefinitely, and a crash of the browser process is a poor moment to guess that the old page is still wanted.

One case remains slightly imperfect. If the user taps through before the connection arrives, `openCustomTab` opens the page without a session. It is static and has no way to clear the helper's stored hint, so that hint is delivered on connect for a page already open. That is a wasted preload, not a wrong result, and the screens unbind when they go away, which clears it. I accept this rather than changing the static method's signature, which both screens call.

Several comments become inaccurate and need updating. The class description should say that hints given early are kept. The `mayLaunchUrl` description currently says false means there is no session, and it now needs to say that the hint is then kept. The `bindCustomTabsService` and `unbindCustomTabsService` descriptions need to mention dropping the hint.

A test should pin down the following. Hinting before connection returns false and sends nothing. On connection, exactly the latest stored hint reaches a new session, after warm-up and before the connection callback fires. A hint given while connected goes straight through and clears any stored one. Changing the caller's extras bundle after the call does not change what is delivered. Unbinding, or binding when no package or a failed bind results, leaves nothing to deliver. Hinting with a null uri and only a list of bundles survives the round trip with the nulls intact.

@@ -11,11 +11,13 @@
 import android.support.customtabs.CustomTabsSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the connection to the Custom Tabs service of the default browser, and opens URLs in a
- * custom tab, or in the browser when no browser offers that service.
+ * custom tab, or in the browser when no browser offers that service. A hint about a likely URL
+ * given before the service has connected is kept and given to the browser once it connects.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
@@ -23,6 +25,7 @@
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
+    private PendingLaunch pendingLaunch;
 
     /**
      * Opens the uri in a custom tab. Without a Custom Tabs service the fallback is used, or, when
@@ -47,9 +50,11 @@
     }
 
     /**
-     * Unbinds the activity from the service. Does nothing when it was never bound.
+     * Unbinds the activity from the service and drops a hint still waiting for it. Does nothing
+     * more when it was never bound.
      */
     public void unbindCustomTabsService(Activity activity) {
+        pendingLaunch = null;
         if (connection == null) return;
         activity.unbindService(connection);
         client = null;
@@ -76,25 +81,35 @@
 
     /**
      * Binds the activity to the service when a browser offers it. Safe to call again while bound.
+     * A hint waiting for the service is dropped when no service can be bound.
      */
     public void bindCustomTabsService(Activity activity) {
         if (client != null || connection != null) return;
 
         String packageName = CustomTabsClient.getPackageName(activity, null);
-        if (packageName == null) return;
+        if (packageName == null) {
+            pendingLaunch = null;
+            return;
+        }
 
         connection = new ServiceConnection(this);
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
             connection = null;
-        }
-    }
-
-    /**
-     * Tells the browser the uri may be opened soon. False when there is no session.
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Tells the browser the uri may be opened soon. False when the browser was not told now;
+     * before the service connects the latest such hint is kept and given once it connects.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (client == null) return false;
-
+        if (client == null) {
+            pendingLaunch = new PendingLaunch(uri, extras, otherLikelyBundles);
+            return false;
+        }
+
+        pendingLaunch = null;
         CustomTabsSession session = getSession();
         return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
@@ -103,7 +118,22 @@
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
         this.client.warmup(0L);
+        launchPending();
         if (connectionCallback != null) connectionCallback.onCustomTabsConnected();
+    }
+
+    /**
+     * Gives the browser the hint kept while the service was not connected, if there is one.
+     */
+    private void launchPending() {
+        PendingLaunch launch = pendingLaunch;
+        if (launch == null) return;
+        pendingLaunch = null;
+
+        CustomTabsSession session = getSession();
+        if (session != null) {
+            session.mayLaunchUrl(launch.uri, launch.extras, launch.otherLikelyBundles);
+        }
     }
 
     @Override
@@ -151,4 +181,29 @@
             if (connectionCallback != null) connectionCallback.onServiceDisconnected();
         }
     }
+
+    /**
+     * A hint given before the service connected. Keeps copies of the bundles, so changes the
+     * caller makes to them later do not reach the browser.
+     */
+    private static final class PendingLaunch {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        PendingLaunch(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.otherLikelyBundles = copyBundles(otherLikelyBundles);
+        }
+
+        private static List<Bundle> copyBundles(List<Bundle> bundles) {
+            if (bundles == null) return null;
+            List<Bundle> copies = new ArrayList<>(bundles.size());
+            for (Bundle bundle : bundles) {
+                copies.add(bundle == null ? null : new Bundle(bundle));
+            }
+            return copies;
+        }
+    }
 }
